SchedulerPlugins has room for only one hook on scheduler creation and one on scheduler lookup. When two parts of an application each set the same hook, say one for tracing and one for a test scheduler, the second assignment silently discards the first.

Callers should be able to add a further hook of either kind and keep the one already set. Hooks should take effect in the order they were added, each working on the result of those before it, and adds from several threads should not lose one another. Adding a null hook should fail at once with a NullPointerException. Assigning the fields directly should keep working as it does now, including null to clear.

The two interception points are plain public static volatile fields, callableHook and schedulerHook. createScheduler hands the factory to callableHook when that hook is set, and wrapScheduler returns whatever schedulerHook makes of the scheduler. Each field holds one function, and the only way to install one is to assign it, so an assignment always replaces what was there. Nothing tells the first owner that its hook is gone.

A caller can work around this by reading the field, building a function that calls the old value, and writing the result back. That is awkward for two reasons. Every caller has to get the nesting right, which is not obvious for the creation hook because it receives a Callable and not a scheduler. And volatile only makes a write visible to other threads; it does not make a read followed by a write one step, so two threads doing this together can still lose a hook. The composition belongs in this class, next to the fields.

I considered turning each field into a list of hooks. That would change the type of public static fields that other code may assign or compare with null, and it would force the creation and lookup paths to loop. Keeping one function per field, and letting that function be a composition when more than one hook was added, leaves both fields and both paths as they are. So I add two static methods, addCallableHook and addSchedulerHook. When the field is null they store the given hook itself, with no wrapper; otherwise they store a function that joins the earlier hook and the new one.

For lookup the order is straightforward: the earlier hook gets the scheduler and the new hook gets its result. Take a scheduler S, a hook A that wraps S as A(S), and a hook B that wraps likewise. Today, setting schedulerHook to A and then to B makes wrapScheduler(S) return B(S), and A never runs. With both added in that order, the result is B(A(S)). If only A is added, the field holds A and the result is A(S), exactly as an assignment gives.

For creation the new hook has to receive a Callable, because that is the hook's contract. I give it one whose call runs the earlier hook on the real factory. If the factory yields S, and A and B each call their Callable and wrap the result, createScheduler gives B(A(S)), where two assignments give B(S) today. The laziness is worth keeping: a hook that returns its own scheduler without calling the Callable means neither the earlier hook nor the factory runs. That is what such a hook already does to the factory today, and a test override probably wants precisely this.

The inner Callable goes through the existing callSchedulerHook and does not call the earlier hook directly. That way a null from the earlier creation hook is still a NullPointerException at the point where it occurs, and the later hook is never handed it. A checked exception from the earlier hook is made unchecked there, and since Exceptions.propagate passes a RuntimeException through as it is, it is not wrapped a second time further out. The lookup path has no null check on a hook's result, so I leave that alone: a null from an earlier lookup hook goes on to the next one, and the method's comment says so.

Both methods are static synchronized, so concurrent adds queue up on the class and none is lost. Readers need no lock, because the composed function is complete before the volatile write publishes it. The lock does not cover a direct assignment to a field, which can still land between the read and the write of an add, or replace everything added so far. I would rather state that in the comments than take the fields away, since assigning null is also how hooks are cleared.

A null argument is refused immediately with a NullPointerException. Without that check, adding null to an empty field would quietly do nothing, and adding it behind an existing hook would only fail later, inside some unrelated scheduler creation. Timing matters for callers too: MainThreadScheduler creates its scheduler once in a static final field and wraps it on lookup, so a creation hook must be added before that class is initialised, just as an assigned one must be today. A lookup hook can be added later and still applies to the next wrap.

Tests should pin the order for both kinds with two distinguishable hooks, and check that one added hook ends up in the field as the same instance. They should also cover a later creation hook that ignores its Callable, a null result from an earlier creation hook, and a null argument leaving the field untouched. One more case should assign null after two adds and confirm that the scheduler comes back unchanged. Because the state is static, each test has to set both fields back to null when it finishes.

@@ -2,6 +2,8 @@
  * Lets RxJava scheduler creation and lookup be intercepted through two global hooks.
  * createScheduler runs the factory Callable directly, or hands it to callableHook when that hook
  * is set. wrapScheduler returns the scheduler unchanged, or whatever schedulerHook makes of it.
+ * Assigning a hook field replaces the hook in it; addCallableHook and addSchedulerHook keep that
+ * hook and let the new one work on its result.
  * Checked exceptions are rethrown unchecked through Exceptions.propagate, and a null from either
  * creation path becomes a NullPointerException.
  */
@@ -21,9 +23,14 @@
 
     /**
      * Volatile, so a hook set on one thread is seen by the others; null means no interception.
+     * An assignment drops every hook set or added before; use addCallableHook to keep them.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
 
+    /**
+     * Volatile for the same reason; null means the scheduler is returned unchanged.
+     * An assignment drops every hook set or added before; use addSchedulerHook to keep them.
+     */
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
 
     /**
@@ -60,6 +67,33 @@
         }
     }
 
+    /**
+     * Adds a creation hook behind the one already set. The Callable it receives runs the earlier
+     * hook, so a hook that never calls it bypasses the earlier hook and the factory.
+     * The lock orders concurrent adds only, not direct assignments to the field.
+     */
+    public static synchronized void addCallableHook(final Function<Callable<Scheduler>, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        final Function<Callable<Scheduler>, Scheduler> earlier = callableHook;
+        if (earlier == null) {
+            callableHook = hook;
+            return;
+        }
+        callableHook = new Function<Callable<Scheduler>, Scheduler>() {
+            @Override
+            public Scheduler apply(final Callable<Scheduler> c) throws Exception {
+                return hook.apply(new Callable<Scheduler>() {
+                    @Override
+                    public Scheduler call() {
+                        return callSchedulerHook(earlier, c);
+                    }
+                });
+            }
+        };
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> t) {
         if (t == null) {
             throw new NullPointerException("scheduler == null");
@@ -74,6 +108,28 @@
     }
 
 
+    /**
+     * Adds a lookup hook behind the one already set. It receives whatever the earlier hook
+     * returned, null included.
+     * The lock orders concurrent adds only, not direct assignments to the field.
+     */
+    public static synchronized void addSchedulerHook(final Function<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        final Function<Scheduler, Scheduler> earlier = schedulerHook;
+        if (earlier == null) {
+            schedulerHook = hook;
+            return;
+        }
+        schedulerHook = new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler s) throws Exception {
+                return hook.apply(earlier.apply(s));
+            }
+        };
+    }
+
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
